The POST checks confirm the multipart body is closed with the same boundary it opens with, but nothing ties that boundary to the Content-Type header. A body whose boundary differs from the one the header announces would pass, yet no server could split it into fields. The handler also ignores which HTTP method arrives, and no case covers a POST made with cookies turned off. The local server should capture enough of each request to check its method and declared boundary, and the cookie-less POST should be covered.

The local HttpServer handler records two things per request: the body, as a UTF-8 string, and the first Cookie header. The POST case then checks the body with a regex whose backreference ties the opening boundary line to the closing one. That proves the body is well formed on its own. It does not prove a server could parse it. A multipart parser finds the parts using the boundary named in the Content-Type header, and the test never looks at that header. If createRequest built its body with one boundary and declared another, or declared none, every present assertion would still hold.

The method is also unchecked. The test helper passes "POST" to createRequest, and the body arrives, so POST is likely being used. But a request that sent the body under a different verb would not be caught, and the handler throws the method away.

So I want the handler to record two more things per request: the request method and the Content-Type header. They go into two more synchronized lists next to m_Bodies and m_Cookies, because the handler runs on the server's thread, as the field comment already explains. Recording them in the handler, and not rebuilding them in each test, matches how bodies and cookies are captured today. Each test can then assert on the lists after createRequest returns.

In the POST case, I match the recorded Content-Type against "multipart/form-data;\s*boundary=(\S+)". The optional whitespace allows either spacing after the semicolon. The captured group is the declared boundary, and the body must start with two dashes, that boundary and CRLF. Together with the existing backreference regex, that chains header, opening line and closing line into one value. For example, if the header reads "multipart/form-data; boundary=abc123" and the body starts "--abc123\r\n" and ends "\r\n--abc123--\r\n", all three checks pass. If the body started "--xyz\r\n" and still closed with "--xyz--", the old assertions would pass, but the new startsWith check fails. If the header lacked a boundary parameter, the matches() assertion fails and prints the header as its message. The body regex already requires the boundary to be word characters, so the \S+ capture never has to handle quotes for a passing body. I also assert that the single recorded method is "POST".

The new case covers bSendCookies set to false, which no POST test exercises today. sid=1 is seeded in setUp, so the interesting question is whether it leaks onto the request. I expect the handler to record a null Cookie, just as the retry test expects for its second request. I also expect one POST and the queued reply loaded as page data. With one reply queued, a second request would find m_Replies empty. So an unexpected retry would break the test rather than pass silently. I do not assert anything about the cookie store afterwards, because what createRequest does to stored cookies on this path is not pinned down anywhere I can lean on. I only check what goes over the wire. The case probably returns true like the cookie-sending POST does, and I assert that, as post(true) is asserted.

The GET test loads the URL straight into the WebView and asserts m_Bodies is empty, so it never reaches the handler. The new lists stay empty there and need no change. The retry test keeps its cookie assertions as they are.

The class header comment says the server records each request's body and Cookie header. I widen it to name the method and Content-Type too, so it stays accurate. The only new imports are java.util.regex.Matcher and Pattern, from the standard library. Nothing outside the test class refers to its members, so adding fields and a case affects nothing else.

@@ -1,6 +1,7 @@
 /*
- * Drives FuseWebView.createRequest against a local HttpServer that records each request's body and
- * Cookie header and answers with the next string queued in m_Replies, adding a Set-Cookie of its
+ * Drives FuseWebView.createRequest against a local HttpServer that records each request's method,
+ * body, Content-Type and Cookie header and answers with the next string queued in m_Replies,
+ * adding a Set-Cookie of its
  * own. The tests cover a GET loaded straight into the WebView with cookies cleared, and a POST
  * sent as a closed multipart body whose reply is loaded as page data. They also cover a single
  * retry without cookies when the first reply is empty, and the WebViewClient's fbconnect handling
@@ -33,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,8 @@
 	 */
 	private final List<String>			m_Bodies	= Collections.synchronizedList( new ArrayList<String>());
 	private final List<String>			m_Cookies	= Collections.synchronizedList( new ArrayList<String>());
+	private final List<String>			m_Methods	= Collections.synchronizedList( new ArrayList<String>());
+	private final List<String>			m_Types		= Collections.synchronizedList( new ArrayList<String>());
 	private final LinkedList<String>	m_Replies	= new LinkedList<String>();
 	private Fuse						m_Fuse;
 	private FuseWebView					m_View;
@@ -69,6 +74,8 @@
 		{
 			m_Bodies.add( new String( exchange.getRequestBody().readAllBytes(), UTF_8));
 			m_Cookies.add( exchange.getRequestHeaders().getFirst( "Cookie"));
+			m_Methods.add( exchange.getRequestMethod());
+			m_Types.add( exchange.getRequestHeaders().getFirst( "Content-Type"));
 			byte[] reply = m_Replies.poll().getBytes( UTF_8);
 			exchange.getResponseHeaders().add( "Set-Cookie", "reply=1");
 			// A length of -1 tells HttpServer the response has no body, which is how an empty
@@ -134,6 +141,26 @@
 		assertEquals( "sid=1", m_Cookies.get( 0));
 		assertEquals( "<p>ok</p>", web().getLastLoadDataWithBaseURL().data);
 		assertTrue( m_CookieMan.getCookie( m_szUrl).contains( "reply=1"));
+		assertEquals( Arrays.asList( "POST"), m_Methods);
+		// The boundary the header announces must be the one the body opens with, or a server
+		// could not split the parts apart.
+		Matcher type = Pattern.compile( "multipart/form-data;\\s*boundary=(\\S+)").matcher( String.valueOf( m_Types.get( 0)));
+		assertTrue( m_Types.get( 0), type.matches());
+		assertTrue( body, body.startsWith( "--" + type.group( 1) + "\r\n"));
+	}
+
+	@Test
+	public void postWithoutCookiesSendsNoCookieHeader() throws Exception
+	{
+		m_Replies.add( "<p>ok</p>");
+
+		assertTrue( post( false));
+
+		// sid=1 is seeded but must not travel; a missing Cookie header is recorded as null, and
+		// only one request is made.
+		assertEquals( Arrays.asList( (String) null), m_Cookies);
+		assertEquals( Arrays.asList( "POST"), m_Methods);
+		assertEquals( "<p>ok</p>", web().getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
